ErrorState is described as a closed set of five states, but nothing holds code that branches on it to that. Callers walk chains of instanceof or equals checks, and a chain that misses a state, or one written before a further state is introduced, still compiles and goes wrong only at run time. We want a way to branch on an error that yields a result and makes the compiler insist every state is handled. Code that cares about only some states should be able to name one explicit fallback. Existing checks must keep working unchanged.

The header comment calls this a closed set of five error states, each a field-less subclass with a shared static instance. That is a promise to whoever branches on the type, yet the only tools the comment offers for branching are instanceof and equals. Neither knows how many states there are. A chain of such checks with four arms compiles as happily as one with five.

The cause sits in the base class. ErrorState has two constructors and then goes straight into its first subclass; it declares no operation that depends on which state it is. All the knowledge about the set is in prose and in the list of nested classes, so every consumer has to rebuild the list by hand. The room error screen does this twice, once for a general error and once for an icon, mixing instanceof with equality and ending both chains in a negated check for UnauthorizedError.

What I want is for the type to drive the branching. I add an abstract generic method, accept, to ErrorState, and an interface, Visitor, with one method per state: onBanned, onNoNetwork, onUnauthorized, onUnknown and onWrongUser. Each subclass implements accept by calling its own method and returning whatever that returns. A class that implements Visitor directly and forgets a state is rejected by the compiler, which is exactly the check that is missing.

Take UnauthorizedError.instance as an input. Under the present code, a consumer that tests for the other four states and forgets this one compiles, and the value falls out of the bottom of the chain into whatever follows. With accept, the same value calls onUnauthorized, and a direct Visitor without onUnauthorized never gets as far as running.

A second example is a separately constructed BannedError. The header warns that identity checks only hold for the instance fields, so comparing that object to BannedError.instance with == gives false and the branch is missed. Calling accept on it reaches onBanned all the same, because the choice comes from the object's class and not from which object it is. The whole class of identity mistakes disappears for code that goes through accept.

I considered a method taking five callbacks instead of an interface. It would be shorter to call, but five parameters of the same type are easy to swap, and a swap between the wrong-user and banned handlers would compile silently. That trades one quiet mistake for another. Named methods make the pairing visible at the place where the handler is written.

I also considered an enum-like tag returned from each state, to be used in a switch. A switch statement over an enum does not force every constant to be covered, so the missing-state problem would simply move. Turning the states into an enum outright would break code that names the nested classes and their instance fields, which consumers do today.

Strict coverage is not always what a caller wants. Some code treats one or two states specially and everything else alike, and forcing five methods on it would invite copy-pasted bodies. So I add FallbackVisitor, an abstract class that implements all five methods by forwarding to a single abstract onOther. For a visitor that overrides only onNoNetwork, NoNetworkError goes to the override and WrongUserError goes to onOther. The fallback is then a written decision and no longer an accident at the end of a chain.

I make FallbackVisitor a class and do not put default bodies on the interface. If the interface forwarded by default, leaving out a state would compile again for everyone, and the guarantee would be gone. Keeping the two apart means the author chooses strict or partial handling by what they extend or implement.

The visitor methods receive the state object, even though the states have no fields. The reason is onOther: once five states share one method, it needs the value to tell them apart or to print it. Since accept passes this, the object handed over is the one the caller held and not necessarily the shared instance, so I say so in its comment.

UnknownError deserves a word of its own, because its name suggests a default. It is one state among five. A strict visitor gets it in onUnknown, and a FallbackVisitor sends it to onOther only as long as onUnknown is not overridden. I extend the comment on its instance field to say this, so that nobody reads onUnknown as the place where unhandled states end up.

The compatibility risk is the abstract method. The constructors of ErrorState stay public, so a subclass declared elsewhere would stop compiling until it implemented accept. Given the header's claim of a closed set, there is probably none, but a search for such subclasses is worth doing before this goes in. For everyone else nothing shifts: the nested class names, the instance fields and the toString texts are untouched, so existing instanceof and equality chains compile and choose the same arms as before.

When a sixth state is introduced, its accept needs a method to call, which means a new one on Visitor. Every strict visitor then fails to compile until it decides what to do with it. FallbackVisitor needs a matching forwarding method too; being abstract it would compile without one, but its concrete subclasses would not, so the omission still surfaces at build time. I note in the Visitor comment that a new state needs a method there, and I bring the header up to date so accept is named alongside the older ways of branching.

A test should run each of the five instances through a visitor that returns a different string per method and compare the results, since a wrong forwarding call such as onBanned for a wrong user is the one error worth fearing here, even if the parameter types already rule most of it out. It should also pass a freshly constructed BannedError and assert that onBanned receives that very object. For FallbackVisitor, it should override one method, check that this state bypasses onOther, and check that the other four reach it with the state they started from.

@@ -2,8 +2,10 @@
  * Closed set of five error states, each a field-less subclass with a shared static instance.
  * Equality is by subclass type, so a separately constructed BannedError still equals
  * BannedError.instance. Each subclass returns a fixed hash code and prints its own simple name.
- * Branching on these values works with instanceof or equals; identity checks only hold when the
- * instance fields are used.
+ * Branching on these values works with accept, instanceof or equals; identity checks only hold when
+ * the instance fields are used. accept takes a Visitor with one method per state, so a visitor that
+ * misses a state does not compile. FallbackVisitor serves callers that single out only some states
+ * and treat the rest alike.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
     }
 
     public ErrorState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. The visitor
+     * receives this very object, which need not be the shared instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Exhaustive branching over the states. A new state needs a method here, so that every direct
+     * implementation has to decide how to handle it.
+     */
+    public interface Visitor<R> {
+        R onBanned(BannedError error);
+
+        R onNoNetwork(NoNetworkError error);
+
+        R onUnauthorized(UnauthorizedError error);
+
+        R onUnknown(UnknownError error);
+
+        R onWrongUser(WrongUserError error);
     }
 
     public static final class BannedError extends ErrorState {
@@ -48,6 +72,11 @@
         public String toString() {
             return "BannedError";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBanned(this);
+        }
     }
 
     public static final class NoNetworkError extends ErrorState {
@@ -71,6 +100,11 @@
         public String toString() {
             return "NoNetworkError";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoNetwork(this);
+        }
     }
 
     public static final class UnauthorizedError extends ErrorState {
@@ -93,13 +127,19 @@
         @Override
         public String toString() {
             return "UnauthorizedError";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnauthorized(this);
         }
     }
 
     public static final class UnknownError extends ErrorState {
         /**
          * Like every other state here it carries no fields, so the subclass alone distinguishes
-         * it.
+         * it. It is a state of its own and not a catch-all: accept calls onUnknown for it, and a
+         * FallbackVisitor sends it to onOther only while onUnknown is not overridden.
          */
         public static final UnknownError instance = new UnknownError();
 
@@ -121,6 +161,11 @@
         public String toString() {
             return "UnknownError";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknown(this);
+        }
     }
 
     public static final class WrongUserError extends ErrorState {
@@ -144,5 +189,44 @@
         public String toString() {
             return "WrongUserError";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWrongUser(this);
+        }
+    }
+
+    /**
+     * Visitor for callers that single out some states: override the methods for those, and every
+     * other state goes to onOther. Implement Visitor directly where each state needs its own
+     * decision.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        public abstract R onOther(ErrorState error);
+
+        @Override
+        public R onBanned(BannedError error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onNoNetwork(NoNetworkError error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onUnauthorized(UnauthorizedError error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onUnknown(UnknownError error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onWrongUser(WrongUserError error) {
+            return onOther(error);
+        }
     }
 }
